When packets are lost on the receiving side, nothing explains why. Accumulated packets vanish after a sequence gap or a 0x50 command, a failed checksum comes back as a bare -4, and joining can return null without a word. Someone chasing a bad link cannot tell corruption from missing frames.

Write diagnostics for these cases. Discarded packets and failed checksums should show under default log settings. Accepted, repeated, unparsed and joined packets should show only when detailed logging is on. Messages must tell apart several receive buffers and never contain payload bytes. Return values and packet handling stay as they are.

The receiving half of this class decides the fate of every incoming packet, and unless it throws, it tells the caller about that decision only through a small integer. That is enough for a program that wants to request a retransmission, but it is poor material for a person trying to understand why a link misbehaves. Several quite different events end in the same code, and two of them throw away data that was already accepted without any sign at all.

The sequence gap is the clearest case. When packets are held and the new packet's sequence minus the counter is anything other than 0 or 1, the list is cleared and processing carries on with the new packet. The caller never learns that the earlier packets are gone. The 0x50 command does the same thing more bluntly: it clears the list unconditionally and forces the delta to 1, so even a repeated sequence number counts as a fresh start.

The checksum failures are ambiguous in another way. An acknowledgement-style packet with command 0x41 or 0x4e returns -4 when its header checksum disagrees, and an end packet sets the state to -4 when its own comparison fails. Both computed values are at hand at that moment and both are lost. The end packet's checksum probably covers the whole chain, so a -4 there can mean either damaged bytes or a missing earlier packet, and only the sequence numbers tell those two apart.

I want the reports to live inside this class and not in whoever calls it. A caller could log the returned code, but by then the discarded packets have left the list and the counter may have moved. The facts worth recording exist only between the decision and its effect, so for a gap and for 0x50 the message has to be built before the list is cleared.

For the mechanism I use java.util.logging from the standard library. It brings no new dependency, it has levels that can be switched at run time, and it keeps the public surface of the class untouched. Richer return codes or a listener interface would also carry the information, but the first would break the meaning callers attach to -4 and -11, and the second would demand changes elsewhere before anyone saw a single line.

The levels follow one rule. Throwing away packets already held, or refusing one because its checksum fails, is a WARNING, which standard logging settings let through. Everything else is FINE: an accepted packet, a repeat that gives -11, a packet whose parse result is passed straight back, a successful join, and a join with nothing ready. Repeats are a normal result of retransmission, and a caller may well ask for joined data before the end packet has come, so warnings there would bury the useful ones. The cost is that a very poor link now produces visible warnings where it was silent, which is the purpose.

Take a counter at 5 with packets 4 and 5 held, and an end packet with command 0x31 and sequence 9 arriving. Today the delta is 4, the list is cleared, and if the checksum then disagrees the result is -4 and nothing more. With the new behaviour the result is the same, but a warning first says that the packet shows step 4 from sequence 5 instead of 1 and that 2 packets, first sequence 4 and last sequence 5, are being discarded. A second warning then gives the received and computed checksums and says that no packets are held. The cause reads as lost frames, not noise.

A quieter variant matters just as much. If nothing is held and the counter is at 5, an end packet with sequence 7 does not enter the discard branch, because that branch requires a non-empty list. No gap is reported, since nothing is dropped. For that reason the checksum message carries the step as well: step 2 from sequence 5 points to a missing packet, while step 1 with the same mismatch points to damaged content. The step is recomputed for the message because the local delta is overwritten with 1 for command 0x50.

Sequence numbers need a little care. They are signed shorts, so a raw print would show negative numbers in the upper half of the range. I mask them with 0xFFFF for display and keep the step as a short difference, the same arithmetic the gap check uses. With a counter of 65535 and an incoming sequence of 0 the step is 1, so the wrap neither triggers the gap branch nor looks odd in a message.

The receiving thread owns two of these objects, bufferA and bufferB, and identical messages from both would be hard to untangle. Each message therefore starts with the identity hash of the instance in hex. It is not a guaranteed unique key, but it is good enough to separate two buffers in one log, and it avoids a name parameter that existing no-argument construction would not supply.

What the messages leave out is deliberate too. They hold command, type, sequence, counts, lengths and one-byte checksums, never the packet contents, because this traffic can carry material that does not belong in a log. For a packet that fails to parse I report only the parse result. Its other fields may be unset, and a diagnostic that reads them could fail in a path that today simply returns. The data length appears only in the checksum message, where the checksum calculation has probably needed it already.

The FINE messages are built only after checking that the level is enabled, since they occur for every packet and string building there would be waste. The warnings skip that check because they sit on exceptional paths. None of the reports assigns to the list, the counter or the state, so the order of clearing, storing and returning is the same as before.

The text pieces are shared through a few private helpers: one for the header fields, one for the step, one for what is held, one for a checksum failure. This keeps the wording the same across the branches, so a search for one packet's sequence finds every line about it. Reports are issued with the public method's name given explicitly, because the logger would otherwise infer the shared reporting helper as the source.

A test should attach a handler to the class's logger and pin down levels, not full sentences. A gap with held packets gives one WARNING naming the old first and last sequences, and a gap with an empty list gives none for the gap itself. A bad checksum gives one WARNING with both values and still returns -4. A repeat returns -11 and is silent unless FINE is on. A 0x50 packet with a matching checksum warns only when something was held. A further check should feed recognisable payload bytes through and confirm that they never appear in any message.

@@ -10,8 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PackageManager implements PackageBuilder,SequenceCounter,PackageAssembler{
+	/**
+	 * Reports what happens to incoming packets. Discarded packets and failed checksums go out at
+	 * WARNING, everything else at FINE. Messages carry header fields, counts, lengths and
+	 * checksums, never data bytes.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PackageManager.class.getName());
+
 	protected List packages = new ArrayList();
 	protected int packageSize = 256;
 	protected short sequence = 0;
@@ -118,6 +127,11 @@
 			// Command 0x50 discards earlier packets and forces a non-zero delta, so even a
 			// repeated sequence number is taken as a fresh start.
 			if (livepackage.getCommand() == 0x50) {
+				if (this.packages.size() > 0) {
+					report(Level.WARNING, "addPackage", "fresh start by "
+							+ describeHeader(livepackage)
+							+ ", discarding " + describeHeld());
+				}
 				this.packages.clear();
 				sequenceDelta = 1;
 			} else if (livepackage.getCommand() == 0x41
@@ -127,8 +141,15 @@
 				short currentCheckSum = computeHeaderChecksum(livepackage);
 				if (currentCheckSum == livepackage.getChecksum()) {
 					this.packages.add(livepackage);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						report(Level.FINE, "addPackage", "accepted "
+								+ describeHeader(livepackage)
+								+ ", now holding " + describeHeld());
+					}
 					return 0;
 				}
+				report(Level.WARNING, "addPackage",
+						describeMismatch(livepackage, currentCheckSum));
 				return -4;
 			}
 			// A zero delta means the same sequence as the last accepted packet, which is reported
@@ -137,6 +158,11 @@
 			if (sequenceDelta != 0) {
 				if (this.packages.size() > 0
 						&& (short) (livepackage.getSequence() - sequence) != 1) {
+					// Reported before the list is cleared, while the lost packets are still known.
+					report(Level.WARNING, "addPackage", "sequence gap before "
+							+ describeHeader(livepackage) + ": "
+							+ describeStep(livepackage)
+							+ " instead of 1, discarding " + describeHeld());
 					this.packages.clear();
 				}
 				if (livepackage.getType() == 0x03 && packageState == 0) {
@@ -148,6 +174,8 @@
 						packageState = 0;
 					} else {
 						packageState = -4;
+						report(Level.WARNING, "addPackage",
+								describeMismatch(livepackage, currentCheckSum));
 					}
 				} else if (livepackage.getType() == 0x17 && packageState == -10) {
 					this.sequence = livepackage.getSequence();
@@ -161,9 +189,82 @@
 				}
 			} else {
 				packageState = -11;
-			}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					report(Level.FINE, "addPackage", "not stored, repeats the last sequence: "
+							+ describeHeader(livepackage));
+				}
+			}
+			if (LOGGER.isLoggable(Level.FINE)
+					&& (packageState == 0 || -10 == packageState)) {
+				report(Level.FINE, "addPackage", "accepted "
+						+ describeHeader(livepackage)
+						+ ", now holding " + describeHeld());
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// Other fields of a packet that did not parse may be unset, so only the code is given.
+			report(Level.FINE, "addPackage", "packet not processed, parse result "
+					+ packageState);
 		}
 		return packageState;
+	}
+
+	/**
+	 * Header fields of a parsed packet for a message: command and type in hex, the sequence as
+	 * an unsigned 16-bit number.
+	 */
+	private String describeHeader(Packet livepackage) {
+		return "packet [command " + hex(livepackage.getCommand())
+				+ ", type " + hex(livepackage.getType())
+				+ ", sequence " + (livepackage.getSequence() & 0xFFFF) + "]";
+	}
+
+	/**
+	 * Distance of a packet from the current counter. The next packet in order gives step 1, also
+	 * across the wrap from 65535 to 0.
+	 */
+	private String describeStep(Packet livepackage) {
+		short step = (short) (livepackage.getSequence() - this.sequence);
+		return "step " + step + " from sequence " + (this.sequence & 0xFFFF);
+	}
+
+	/**
+	 * Number of packets in the list, with the sequences of the first and the last one.
+	 */
+	private String describeHeld() {
+		int count = this.packages.size();
+		if (count == 0) {
+			return "no packets";
+		}
+		int first = ((Packet) this.packages.get(0)).getSequence() & 0xFFFF;
+		int last = ((Packet) this.packages.get(count - 1)).getSequence() & 0xFFFF;
+		return count + " packet(s) [first sequence " + first
+				+ ", last sequence " + last + "]";
+	}
+
+	/**
+	 * Text for a failed checksum. A step other than 1 hints at missing packets, step 1 at damaged
+	 * content.
+	 */
+	private String describeMismatch(Packet livepackage, int computed) {
+		return "rejected " + describeHeader(livepackage)
+				+ ": checksum received " + hex(livepackage.getChecksum())
+				+ ", computed " + hex(computed)
+				+ "; data length " + livepackage.getDataLength()
+				+ "; " + describeStep(livepackage)
+				+ "; holding " + describeHeld();
+	}
+
+	private static String hex(int value) {
+		return String.format("0x%02x", value & 0xFF);
+	}
+
+	/**
+	 * Logs a message under the given method name. The identity hash in front tells apart several
+	 * managers that are in use at the same time.
+	 */
+	private void report(Level level, String method, String message) {
+		LOGGER.logp(level, PackageManager.class.getName(), method,
+				"[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
 	}
 
 	@Override
@@ -234,8 +335,15 @@
 					System.arraycopy(temp, 0, bytes, position, temp.length);
 					position += temp.length;
 				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					report(Level.FINE, "assemble", "joined " + bytes.length
+							+ " bytes from " + describeHeld());
+				}
 				this.packages.clear();
 			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			report(Level.FINE, "assemble", "nothing to join, no end packet in last place; holding "
+					+ describeHeld());
 		}
 		return bytes;
 	}
